A gateway reply with status 0 but no token_id still goes on to the H5 payment with nothing to open, and a reply lacking status throws on the main thread. Both should reach the payment callback as the existing 2001 failure, so the app learns the order did not start.

The handler for a parsed reply decides everything from status alone. It calls equalsIgnoreCase directly on whatever result.get("status") returns, then builds a RequestMsg and copies token_id into it unchecked. The class comment says that a status 0 reply supplies the token_id that starts the H5 payment, but nothing here verifies that it does. The two values come from the same reply and either can be absent, so the code relies on a promise the reply may not keep.

Two inputs show the gap. With a map holding only status "0", the present condition is true and msg.setTokenId receives null, so the payment setup continues without a token; under the new condition it is false and no RequestMsg is built. With a map holding only a message entry, result.get("status") is null and the present call throws a NullPointerException on the main thread; the new comparison starts from the literal "0", gives false for null and takes the failure path. A reply with status "0" and token_id "abc" passes both conditions and hands over the same "abc".

I want the token check in the same condition as the status check, because together they define a reply that can start a payment. Substituting a default for a missing status would stop the exception but leave the tokenless case open. Checking the token after RequestMsg is built would need a second copy of the failure report, whereas a false condition leads to the one the class comment already describes: code 2001 under WX_WFT. I keep that code, since a new one would be something integrating apps do not know.

A token_id that is empty or only whitespace is as useless as a missing one, so it counts as absent; a usable token is passed on untrimmed. The class comment has to mention the tokenless reply, and the inline warning that a missing status throws becomes false and must go. PayManager only constructs the task and calls start, so it needs no change, though its callback now hears about these replies. A test should pin down status 0 with a token, status 0 with a missing or blank token, a missing status, and a non-zero status that carries a token, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the Swiftpass WeChat payment. start launches an AsyncTask that posts the order as XML to
  * the Swiftpass gateway in the background, and the parsed reply is handled on the main thread. A
- * reply with status 0 supplies the token_id that starts the H5 payment through PayPlugin. A
- * missing reply or any other status is reported to the callback as code 2001 under WX_WFT.
+ * reply with status 0 and a token_id starts the H5 payment through PayPlugin. A missing reply, a
+ * missing or different status, or a status 0 without a token_id is reported to the callback as
+ * code 2001 under WX_WFT.
  */
 package com.privetix.thirdpaysdk.pay;
 
@@ -79,11 +80,13 @@
                 if (callback == null) return;
                 callback.onPayResult(2001, "支付参数错误", APPayType.WX_WFT);
             } else {
-                // The reply must contain status; otherwise get returns null and equalsIgnoreCase
-                // throws.
-                if (result.get("status").equalsIgnoreCase("0")) {
+                // Only a reply with both status 0 and a token_id can start the payment; without
+                // the token PayPlugin has no order to open, so that counts as a failure too.
+                String tokenId = result.get("token_id");
+                boolean hasToken = tokenId != null && tokenId.trim().length() > 0;
+                if ("0".equalsIgnoreCase(result.get("status")) && hasToken) {
                     RequestMsg msg = new RequestMsg();
-                    msg.setTokenId(result.get("token_id"));
+                    msg.setTokenId(tokenId);
                     msg.setOutTradeNo(outTradeNo);
                     double money = Double.parseDouble("1");// 支付金额
                     msg.setMoney(money);
